When an operation fails after its screen has started closing or has been destroyed, for example by a rotation, the error dialog is still aimed at that dead activity. It cannot be shown there, so the user never gets to choose and the original error is hidden behind a window failure. The dialog, and its ignore confirmation, should appear on the activity that is current instead. If no activity can show one, the subscriber should fail with the original error. A subscriber that has already unsubscribed should no longer get any dialog.

The weak spot is how `buildDialog` picks the activity. It asks one question, whether `baseActivity` is null. If it is, the dialog goes to whatever `Application` reports as current; if it is not, `base = baseActivity` and nothing looks at what state that activity is in. The reference is fixed at construction, and the field comment even says that each re-shown dialog uses the same activity.

That is a poor assumption for this class, because its work starts only after something has failed. The user may well have left the screen by then, or rotated the device. An activity that has finished or been destroyed no longer has a valid window token, and `builder.show()` against it typically ends in a `WindowManager.BadTokenException`.

What follows depends on how we got there. On the first subscription, RxJava catches what the subscribe function throws and passes it to the subscriber as an error, so the caller sees a window exception in place of the failure that mattered. When `proceedAfterError` calls `buildDialog` from a button listener, no Rx code is around to catch anything, and the same exception escapes on the main thread and brings the app down.

Take a concrete case. The throwable is an `IOException`, `baseActivity` is a checkout screen for which `isFinishing()` is true, and the current activity is a live menu screen. Under the present lines the null test is false, `base` is the checkout screen, and the dialog is aimed at a window that is going away. Under the new lines `canShowDialog(baseActivity)` is false, `findHostActivity` asks for the current activity, finds the menu screen usable, and the user gets the usual choice there.

Falling back to the current activity is the choice the code itself suggests, since that is already what happens when no activity is given. The alternative is to fail the subscriber as soon as the given activity is unusable. That is simpler, but it takes the retry away from a user who is still in the app, and offering that retry is the whole purpose here. Catching the exception around `builder.show()` is worse: it reacts after the fact, it still needs an answer to which activity comes next, and it may miss a finishing activity that accepts the dialog and then leaks it moments later.

`isFinishing()` alone is not enough. On a rotation the old activity instance is destroyed without being finished, so it returns false and only `isDestroyed()` tells the truth. That method arrived in API 17, and I do not know from here what the lowest supported level is, so I put it behind a check against `JELLY_BEAN_MR1`. On older devices the finishing test still applies, which is an improvement, though not a complete one.

The fallback can come up empty too. The current activity may be null when the app is in the background, or it may be the very activity that is closing. The header says that nothing reaches the subscriber until a button is pressed, so simply returning would leave it waiting forever. I call `subscriber.onError(throwable)` with the original error. `UserCancelRetryAction` would be the wrong signal, because the user has cancelled nothing and code further down may treat that type as a deliberate choice. With the `IOException` above and no usable activity, the subscriber now receives that same `IOException`.

Moving a dialog to another screen raises a question that hardly mattered before: is anybody still listening? A screen that closes often unsubscribes its work, and then a dialog popping up on the next screen would ask about something nobody waits for, with buttons that do nothing useful. So `buildDialog` checks `isUnsubscribed()` first and returns. This also applies when the given activity is perfectly healthy, which is a visible difference, but a prompt whose answer goes nowhere helps no one.

The ignore button has a smaller version of the same problem. Its listener captures `base` from the moment the error dialog was built and hands it to `showDialog`, however long the user took to press the button. The activity can begin to close in between. I drop that captured parameter and let `ignoreClicked` look up the host again, with the same unsubscribed check and the same failure when there is none. In the normal case with a given, live activity, the lookup returns that activity, so the confirmation appears where it does today.

I keep the two checks written out in both `buildDialog` and `ignoreClicked`. A shared helper would have to return an activity and sometimes signal the subscriber as a side effect, and that is harder to follow than a few repeated lines. `findHostActivity` stays a plain lookup, and `canShowDialog` holds the lifecycle rule in one spot. Callers construct the class with the same five arguments as before, so they need no change. It is worth checking, though, that whatever consumes the result in `RetryHelpers` copes with a plain throwable; it probably does, since a failed show already delivers an exception that is neither of the two user actions.

Some comments stop being true and have to follow. The header's promise about a button press holds only while a dialog can be shown, the field comment can no longer claim a fixed activity, and the remark in `proceedAfterError` that the user must still choose now depends on there being a listener and a screen. One limit remains: a dialog already on screen is not moved or closed if its activity goes away underneath it. This work concerns only where the next dialog goes.

Tests should pin the selection first: a live given activity wins, a finishing one and a destroyed one both give way to the current activity, and a null one behaves as it does now. Then the signals: with no usable activity the subscriber gets exactly the original throwable, once, and with an unsubscribed subscriber neither a dialog nor a signal appears. The last two should be repeated for the ignore button and for declining the confirmation, because those run from listeners, where a thrown exception is a crash.

@@ -3,13 +3,16 @@
  * subscriber, which drives retryWhen in RetryHelpers. Subscribing logs the throwable and builds
  * the dialog. Retry emits onNext(null), Cancel fails the subscriber with UserCancelRetryAction,
  * and the optional ignore button opens a confirmation whose accept action fails it with
- * UserIgnoreRetryAction while its other listener rebuilds this same dialog. Nothing reaches the
- * subscriber until a button is pressed.
+ * UserIgnoreRetryAction while its other listener rebuilds this same dialog. As long as a dialog
+ * can be shown, nothing reaches the subscriber until a button is pressed. When no activity can
+ * carry one, the subscriber fails with the original throwable instead. A subscriber that has
+ * already unsubscribed gets neither a dialog nor a signal.
  */
 package com.mirotra.customer.core.common.rx;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.mirotra.customer.core.base.activities.BaseActivity;
 import com.mirotra.customer.core.common.application.Application;
@@ -30,7 +33,8 @@
 
 class ErrorDialog implements Observable.OnSubscribe {
     /**
-     * Fixed at construction, so each re-shown dialog uses the same error, activity and flags.
+     * Fixed at construction, so each re-shown dialog uses the same error and flags. The activity
+     * is only the preferred one: every dialog checks again whether it can still be used.
      */
     final Throwable throwable;
     final BaseActivity baseActivity;
@@ -57,14 +61,38 @@
         buildDialog(subscriber);
     }
 
+    /**
+     * Finds the activity for the next dialog. With no activity given, or once the given one is
+     * closing or destroyed, this is whichever activity the Application reports as current.
+     * Returns null when that one cannot show a dialog either.
+     */
+    private BaseActivity findHostActivity() {
+        if (canShowDialog(baseActivity)) {
+            return baseActivity;
+        }
+        BaseActivity current = Application.getInstance().getCurrentActivity();
+        return canShowDialog(current) ? current : null;
+    }
+
+    private static boolean canShowDialog(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void buildDialog(final Subscriber subscriber) {
-        BaseActivity base;
-        // With no activity given, the dialog attaches to whichever activity the Application
-        // reports as current.
-        if (baseActivity == null) {
-            base = Application.getInstance().getCurrentActivity();
-        } else {
-            base = baseActivity;
+        // Nobody waits for the answer any more, so the user is not asked.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        BaseActivity base = findHostActivity();
+        if (base == null) {
+            // The user cannot be asked, so the original error goes on instead of a silent wait.
+            subscriber.onError(throwable);
+            return;
         }
 
         ErrorInfo errorInfo = ApiHelper.buildErrorInfo(throwable, base);
@@ -103,7 +131,7 @@
             // paymentUpdate only picks the ignore button's label; the same resource id is then
             // passed on to the confirmation dialog.
             final int id = paymentUpdate ? R.string.ignore_and_proceed_payment : R.string.ignore_and_proceed_operation;
-            builder.setPositiveButton(id, (dialog, which) -> ignoreClicked(throwable, subscriber, id, base, dialog, which));
+            builder.setPositiveButton(id, (dialog, which) -> ignoreClicked(throwable, subscriber, id, dialog, which));
         }
 
         builder.show();
@@ -114,13 +142,24 @@
         sub.onNext(null);
     }
 
-    private void ignoreClicked(Throwable throwable, Subscriber subscriber, int id, BaseActivity base, DialogInterface dialog, int which) {
+    private void ignoreClicked(Throwable throwable, Subscriber subscriber, int id, DialogInterface dialog, int which) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // The activity may have begun to close while the error dialog was open, so it is looked
+        // up again for the confirmation.
+        BaseActivity base = findHostActivity();
+        if (base == null) {
+            subscriber.onError(throwable);
+            return;
+        }
         showDialog(throwable, subscriber, id, base);
     }
 
     private void proceedAfterError(Subscriber subscriber, DialogInterface dialog, int which) {
         // Declining the ignore confirmation shows the error dialog again for the same subscriber,
-        // so the user must still choose.
+        // so the user must still choose, provided it still listens and an activity can show it.
         buildDialog(subscriber);
     }
 
